The generic query helper always reads every row the query produces and returns them all in one list. Screens that show results a page at a time must either fetch everything and cut the list afterwards, or write their own SQL paging, which differs from one database to another. The helper should be able to return one page of results: skip a given number of leading rows and return at most a given number, without reading rows past the end of the page. The existing call must keep returning exactly what it returns today.

Today `consulta` prepares the statement, binds each parameter with `setObject`, runs the query and walks the whole `ResultSet` with `while (rs.next())`. Each row becomes a map from the factory, keyed through `campos`, with dates formatted as short dates. The loop has no bound, so the list always holds every row the SQL produces. For a table with thousands of matches, a page showing twenty means thousands of maps built and then thrown away. The JDBC driver also has to send all of those rows over the connection.

The missing piece is a window on the result: where to start, and how many to keep. I want this to work on any database the helper talks to. That rules out rewriting the SQL with `LIMIT`/`OFFSET` or `ROWNUM`, because the helper only receives an opaque SQL string and has no idea which dialect it is. Scrollable result sets with `rs.absolute` are also out. They need a different `prepareStatement` call, and not every driver supports them well. A forward-only skip on the existing cursor, combined with `Statement.setMaxRows`, is portable and sits close to what the code already does.

I'll add an overload with two extra ints, `primera` (zero-based index of the first row to return) and `maximo` (the most rows to return). The existing six-argument `consulta` stays with the same signature and simply delegates with `primera` 0 and `maximo` 0. Zero for `maximo` means "no limit". That mirrors `setMaxRows(0)`, so the old path runs exactly as before: no skipping, no row cap, every row mapped. The existing caller that passes an empty parameter array and casts the result to `ArrayList` keeps working, because the returned list is still the same `ArrayList`. Putting the real work in the new overload and delegating avoids duplicating the SQL, mapping and error-translation code.

Negative values have no sensible meaning. I'll reject them up front with an `IllegalArgumentException` naming both values, before any statement is prepared. This is a programming error rather than a database failure, so it should not be turned into a `DatosException` with a database message.

When `maximo` is positive, I'll call `stat.setMaxRows(primera + maximo)`. The driver then stops after the last row of the page and never sends rows beyond it. The sum can overflow for absurd inputs, so I only set the cap when `primera <= Integer.MAX_VALUE - maximo`. Otherwise I leave the driver unbounded and rely on the loop's own count. The skipped rows still travel from the server, which is the price of staying dialect-free. The rows after the page do not.

For the skip, I won't loop on `rs.next()` and then call it again in the main loop. If the result runs out while skipping, that would call `next` once more after it has already returned false, which some drivers handle badly. Instead, a boolean `quedan` records whether the cursor still has rows. The skip loop stops as soon as `next` returns false, and the main loop checks `quedan` before calling `next`. The main loop also stops once `filas.size()` reaches `maximo`, when `maximo` is non-zero. The cap then holds even if the driver ignores `setMaxRows`. The mapping body, the date handling, the `SQLException` translation through `errores` and the `finally` that closes the statement all stay untouched. The `setMaxRows` call sits inside the same try, so a driver error there goes through the same `errores` lookup. The debug line should also show the window, so a logged query says which page was asked for.

Take a query matching ten rows. With the current method, or the six-argument call after the change, the list has ten maps. With `primera` 4 and `maximo` 3, the driver is capped at 7 rows. The skip consumes rows one to four, and the loop maps rows five, six and seven, returning three maps. With `primera` 12 and `maximo` 5, the cap is 17. The skip loop exhausts the cursor at the eleventh call, `quedan` becomes false, and the result is an empty list, not an exception. With `primera` 8 and `maximo` 0, there is no cap, and rows nine and ten come back.

A test should fix these cases against a small fixed table. It should check that the six-argument form returns every row in order, and that a middle page returns exactly the expected rows. It should also check that a start past the end gives an empty list, that `maximo` 0 returns the tail, and that negative arguments throw before the connection is touched. Checking that the mapped keys and date format are identical between the paged and unpaged forms shows that the row mapping was not disturbed.

The class comment and the method comment need updating. The class comment should say results can come whole or by page. The new overload gets its own comment stating that `primera` starts at zero and that a `maximo` of 0 means all remaining rows. The original method's comment remains accurate as written.

@@ -17,7 +17,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Consultas genericas que devuelven una lista de filas.
+ * Consultas genericas que devuelven una lista de filas, completa o por paginas.
  */
 public class UtilesConsultas {
 
@@ -30,17 +30,39 @@
 	 */
 	public List consulta(Connection con, String sql, Object[] parametros, Map campos,
 			DefaultFactoriaMap factoria, Map errores) throws DatosException {
+		return consulta(con, sql, parametros, campos, factoria, errores, 0, 0);
+	}
+
+	/**
+	 * Igual que la consulta completa, pero devuelve solo una pagina: se saltan las primeras filas
+	 * hasta la indicada por primera (empezando en 0) y se devuelven como mucho maximo filas. Un
+	 * maximo de 0 devuelve todas las filas desde primera. Valores negativos no se admiten.
+	 */
+	public List consulta(Connection con, String sql, Object[] parametros, Map campos,
+			DefaultFactoriaMap factoria, Map errores, int primera, int maximo) throws DatosException {
+		if (primera < 0 || maximo < 0) {
+			throw new IllegalArgumentException("primera=" + primera + " maximo=" + maximo);
+		}
 		ArrayList filas = new ArrayList();
 		PreparedStatement stat = null;
 		try {
-			if (logger.isDebugEnabled()) logger.debug("consulta: " + sql);
+			if (logger.isDebugEnabled()) {
+				logger.debug("consulta: " + sql + " primera=" + primera + " maximo=" + maximo);
+			}
 			stat = con.prepareStatement(sql);
+			if (maximo > 0 && primera <= Integer.MAX_VALUE - maximo) {
+				stat.setMaxRows(primera + maximo);
+			}
 			for (int i = 0; i < parametros.length; i++) {
 				stat.setObject(i + 1, parametros[i]);
 			}
 			ResultSet rs = stat.executeQuery();
 			ResultSetMetaData meta = rs.getMetaData();
-			while (rs.next()) {
+			boolean quedan = true;
+			for (int saltadas = 0; quedan && saltadas < primera; saltadas++) {
+				quedan = rs.next();
+			}
+			while (quedan && (maximo == 0 || filas.size() < maximo) && rs.next()) {
 				Map fila = factoria.creaMapa();
 				for (int i = 1; i <= meta.getColumnCount(); i++) {
 					Object clave = campos.get(meta.getColumnLabel(i).toLowerCase());
